BubbleTextView declares an IconBitmapListener ("Told when an icon's bitmap is ready to be previewed"), and the app library container implements it. The view itself offers no way to register such a listener and never calls one, so a preview cannot get a bitmap of the icon as the view draws it.

The view should accept one listener, or none. It should hand that listener a bitmap of its icon whenever the icon is applied or resized to fit a narrow cell. The listener should also be told straight away if the view already has an icon when it is registered.

Today applyAppInfo copies the AppInfo's drawable with getConstantState().newDrawable().mutate() when it can. It sets the bounds to a square of either the DeviceProfile's allAppsIconSizePx or dpToPx(60) and attaches the drawable as the top compound drawable. onMeasure can later shrink those bounds to the cell width. Nothing else sees the rendered result. The nested IconBitmapListener interface promises a callback "when an icon's bitmap is ready to be previewed", but the class has no field for a listener, no setter and no call to onIconBitmapLoaded. The app library container implements the interface, but as far as this view goes it can never be called. That is the gap I want to close.

The view should own the notification because it is the only place that knows the icon's final size. The size depends on whether a launcher is reached through getContext(), and it can change later in onMeasure. A caller that turned info.iconDrawable into a bitmap itself would get the drawable's intrinsic size, not the size the view uses. It could also not know about the shrink that happens during measure. So I keep a single IconBitmapListener field and add a public setter. I also add a private helper that renders the current icon into a bitmap and passes it on.

The helper returns early when there is no listener or no icon. It reads the icon's bounds, and if the width or height is not positive it returns as well. Bitmap.createBitmap throws for a zero size, and a blank preview is of no use. Otherwise it creates an ARGB_8888 bitmap of exactly the bounds' size, draws the icon into a Canvas over that bitmap, and calls onIconBitmapLoaded(this, bitmap). Both applyAppInfo and onMeasure set bounds starting at 0,0, so drawing straight onto the canvas origin fills the bitmap with no translation. The drawable is this view's own mutated copy whenever a constant state exists, so drawing it disturbs no other view that shows the same AppInfo.

There are three places that should notify. The first is the end of applyAppInfo, after the text, compound drawables and content description are set, so a listener that inspects the view sees it fully bound. The second is inside the shrink branch of onMeasure, right after the drawable is set again, so the preview matches the smaller icon the cell really draws. The third is the setter itself. A listener registered after applyAppInfo should not have to wait for the next bind to learn about an icon that is already there. Passing null to the setter clears the listener, and the helper's null check then makes every later call a no-op.

Take a 180px icon in a 150px cell as an example. Today applyAppInfo sets bounds of 180 by 180 and onMeasure narrows them to 150 by 150, and no one is told either time. With the listener set first, applyAppInfo delivers a 180 by 180 bitmap. The first measure with a 150px width then delivers a 150 by 150 bitmap. Later measures at that width find the bounds no longer wider than w and deliver nothing, so measuring again does not allocate a bitmap each time. For an AppInfo whose iconDrawable is null, icon stays null, nothing is drawn and no callback happens, both now and after the change.

Calling out of onMeasure means the listener runs during a measure pass. I accept that because it happens at most once per shrink. I will note in the setter's comment that a listener which wants to change layout should post that work rather than do it inline. Posting the notification from the view itself would add a delay and a second copy of the icon state for every bind, for no gain in the common case.

Adapters reuse views, and a bound view calls applyAppInfo again for each position. The listener stays attached across binds, so it will hear about every new app shown in that view. The BubbleTextView argument lets it tell views apart. An adapter that only wants some positions previewed has to clear the listener on rebind. That is a caller's decision, and the default of no listener keeps every current caller exactly as it is today. The calls to applyAppInfo, setTextVisibility and setIconVisible compile and behave the same.

The visibility flags do not affect the bitmap. A view with its icon hidden still renders its icon for the listener, because the preview is about the app's icon and not about what this cell currently shows. The same holds for setTextVisibility, since the bitmap never includes the label. setIconVisible does not notify, because hiding or showing leaves the bounds unchanged.

The only new import is android.graphics.Canvas, since Bitmap is already imported. I also update the file's header comment and the interface's comment so that they state when the callback fires, instead of the vague "is ready".

A test should pin down a few things. With a launcher present, registering a listener and calling applyAppInfo should deliver one bitmap whose width and height equal allAppsIconSizePx. Registering after applyAppInfo should deliver one at once. Measuring with an exact width spec smaller than the icon should deliver a second bitmap of that width, and measuring again at the same width should not deliver a third. An AppInfo with a null iconDrawable should produce no callback. Setting the listener to null should stop further callbacks.

@@ -2,12 +2,14 @@
  * applyAppInfo copies the label and icon out of an AppInfo, sizes the icon and makes the info the
  * view's tag. The two visibility flags hide text or icon while keeping them, so they can be shown
  * again. onMeasure can later shrink the icon to a narrow cell. Sizes come from the running
- * launcher's DeviceProfile.
+ * launcher's DeviceProfile. An optional IconBitmapListener is given a bitmap of the icon each time
+ * it is applied or shrunk.
  */
 package com.android.iostheme;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
     private boolean textVisible = true;
     private Drawable icon;
     private CharSequence label;
+    private IconBitmapListener iconBitmapListener;
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -55,6 +58,7 @@
         // The description is always the title, so accessibility still reads the label when the
         // text is hidden.
         setContentDescription(info.title);
+        notifyIconBitmap();
     }
 
     /** A cell narrower than the icon (the 2x2 preview) shrinks the icon to fit before measuring. */
@@ -68,6 +72,8 @@
             // Set again because TextView takes a compound drawable's size when the drawable is
             // set, not when it is measured.
             setCompoundDrawables(null, iconVisible ? icon : null, null, null);
+            // The listener gets the icon at the size this cell really draws it.
+            notifyIconBitmap();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -82,7 +88,37 @@
         setCompoundDrawables(null, visible ? icon : null, null, null);
     }
 
-    /** Told when an icon's bitmap is ready to be previewed. */
+    /**
+     * Sets the listener told each time this view's icon is applied or shrunk to fit its cell. If
+     * an icon is already set, the listener is told about it at once. Pass null to stop listening.
+     * The listener may be called during measure, so it should post any layout work.
+     */
+    public void setIconBitmapListener(IconBitmapListener listener) {
+        iconBitmapListener = listener;
+        notifyIconBitmap();
+    }
+
+    /** Renders the icon at its current bounds and hands the bitmap to the listener, if any. */
+    private void notifyIconBitmap() {
+        if (iconBitmapListener == null || icon == null) {
+            return;
+        }
+        int w = icon.getBounds().width();
+        int h = icon.getBounds().height();
+        // An empty bitmap cannot be created and would show nothing.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The bounds start at 0,0, so the icon fills the bitmap.
+        icon.draw(new Canvas(bitmap));
+        iconBitmapListener.onIconBitmapLoaded(this, bitmap);
+    }
+
+    /**
+     * Told when an icon's bitmap is ready to be previewed: when the icon is applied, when it is
+     * shrunk to a narrow cell, and when the listener is set on a view that already has an icon.
+     */
     public interface IconBitmapListener {
         void onIconBitmapLoaded(BubbleTextView tv, Bitmap bitmap);
     }
